The store picker adapter spells out the same rules in several places. The "[已注销]" suffix for status "2" stores is decided twice, once for the row text and once for the name handed to the click listener, so the two could drift apart. The "mark only the tapped store" step and the "is this row checked" test are written inline inside the bind code, and `stores.get(position)` is repeated about a dozen times. `getItemCount` also has a redundant conditional. I want each rule stated once so the bind method is short and readable, with no change in what users see or what the listener receives.

Right now `onBindViewHolder` does three jobs inline. It picks the row text, sets the check mark, and attaches a click listener. Two of those jobs repeat logic that lives elsewhere in the same method. The status test `"2".equals(stores.get(position).getStatus())` and the concatenation with `"[已注销]"` appear once when the text is set and again inside `onClick`, where the name for the listener is built. The listener comment says it gets "the same suffixed name the row shows". Nothing enforces that. It only holds because the two branches were copied by hand.

The cost is maintenance. If someone changes the suffix, or treats another status as deregistered, they have to find both spots. Missing one means the row shows one string while `SelectStoreActivity` saves another. That activity stores whatever name it receives, so a mismatch would reach stored data. One place that turns a `RowsBean` into the text users see removes that risk.

My plan is a private `getDisplayName(StoreBeanAll.RowsBean)` that returns the name plus the suffix when the status equals "2", and the plain name otherwise. Both the row text and the listener argument will come from it. I will also give the two literals names: `STATUS_CANCELLED` for "2" and `CANCELLED_SUFFIX` for "[已注销]". The literals themselves stay character for character the same, so the output strings cannot change.

The check-mark test also moves out, into `isChecked(String id)`. It keeps the original logic exactly: read `PubConstant.checkedStores` into a `HashMap<String, Boolean>` local, return false if that map is null, otherwise return `Boolean.TRUE.equals(map.get(id))`. A missing key or a stored false still hides the mark. The caller becomes a single ternary choosing `View.VISIBLE` or `View.GONE`. The `HashMap` import stays in use because the helper still declares that local.

The tap handling currently calls `resetCheckedState()` and then puts true for the tapped id. That pair is the whole meaning of "select this store", so I am naming it `markChecked(String id)` and placing it next to `resetCheckedState`. `updateStores` only resets and never marks, so it keeps calling `resetCheckedState` directly. I considered folding `updateStores` into the new helper, for example with a nullable id, but that would push a null key into the map or need a special case. Neither is simpler than what is there.

One subtlety decides how the row is read. The field comment says `stores` is the caller's own list reference, so changes the caller makes show up on the next notify. The click listener is created at bind time but reads `stores.get(position)` when the tap happens. If I captured the `RowsBean` at bind time, a list the caller changed in place between bind and tap would produce a different id and name than today. That is a behaviour change the refactor has no business making.

So in `onBindViewHolder` I take one local `store = stores.get(position)` for the text and the mark, both of which are used right away. Inside `onClick` I take a second local, `tapped = stores.get(position)`, read at tap time as before, and use it for both `markChecked` and the listener call. I will extend the comment about the per-bind listener to say the row is read again at tap time, so nobody later "simplifies" this into a capture.

Ordering inside `onClick` stays the same. The checked state is updated first, then `notifyDataSetChanged()` runs, then the listener fires. Today the listener arguments come from `stores.get(position)` after the notify. `notifyDataSetChanged` does not touch the list, so reading `tapped` once before the notify gives the same element the old code read afterwards. `position` is still the bind parameter captured by the anonymous class, exactly as now, so the stale-position behaviour does not change either. That behaviour is a separate topic and not part of this work.

`getItemCount` returns `stores.size() > 0 ? stores.size() : 0`. A list size is never negative, so the conditional always equals `stores.size()`. With three stores, both forms give 3. With an empty list, both give 0. I will return `stores.size()` directly and drop the comment that was only there to explain the redundant ternary.

Here are some concrete values. Take a row with id "7", name "A" and status "2". Today the row shows "A[已注销]". A tap sets every current id to false, puts "7" to true, and calls `onItemClick("7", "A[已注销]")`. With the helpers, `getDisplayName` returns "A[已注销]" for the text. `markChecked("7")` performs the same reset-then-true sequence, and the listener receives "7" and "A[已注销]". Take a row with name "B" and status "1". The row shows "B" and the listener gets "B", the same as before.

For the mark, take the state after `updateStores` with ids "7" and "9", where the map is {7=false, 9=false}. `isChecked("7")` returns false, so `View.GONE`, matching today's else branch. After tapping "9", the map is {7=false, 9=true}, so row "9" becomes visible and row "7" stays gone. An id absent from the map, for example one left over from before a `clear()`, gets null from `get`. `Boolean.TRUE.equals(null)` is false, so it stays hidden, as it does now. Because the state is still keyed by id, two rows sharing an id are still checked together, which the header comment describes and which this work leaves alone.

Edge cases: a null map still leads to a hidden mark through the guard kept in `isChecked`. The tap path still writes to `PubConstant.checkedStores` without a guard, exactly as now. A null name still concatenates to "null[已注销]" for status "2" and passes through as null otherwise, because `getDisplayName` does the same concatenation. A null status still fails `equals` and yields the plain name. Nothing the callers use changes: the constructor, `setOnItemClickListener`, `updateStores` and the `OnItemClickListener` signature keep their names and meanings. The new members are all private.

The header comment and the `updateStores` comment stay accurate. Taps still set all current ids false and the tapped one true, and bind still shows the mark only for TRUE. The one comment that would become wrong is the "Rows with status" note at the top of the bind body, because that logic moves. I will carry its wording onto `getDisplayName`. The "missing key or false" note moves onto `isChecked` in the same way.

For tests, a Robolectric or plain adapter test should pin down a few things. The row text and the listener name are identical for status "2" and for another status. After a tap exactly one current id maps to true. `getItemCount` equals the list size, including zero. If a test replaces the element at a bound position in the caller's list without notifying and then taps, the listener should receive the new element's id and name. That last case is what guards against a future capture-at-bind rewrite.

@@ -32,6 +32,11 @@
      */
     private List<StoreBeanAll.RowsBean> stores;
 
+    /** Status value of a store that has been deregistered. */
+    private static final String STATUS_CANCELLED = "2";
+    /** Suffix shown after the name of a deregistered store. */
+    private static final String CANCELLED_SUFFIX = "[已注销]";
+
     private Activity activity;
     private SelectStoreAdapter.OnItemClickListener itemClickListener;
 
@@ -53,41 +58,55 @@
         }
     }
 
+    /**
+     * Leaves exactly one current id marked: every id in the current list is set to false first,
+     * then the given id is set to true.
+     */
+    private void markChecked(String id) {
+        resetCheckedState();
+        PubConstant.checkedStores.put(id, true);
+    }
+
+    /**
+     * The name shown in the row and handed to the listener; rows with status "2" get the
+     * "[已注销]" suffix after the name.
+     */
+    private String getDisplayName(StoreBeanAll.RowsBean store) {
+        if (STATUS_CANCELLED.equals(store.getStatus())) {
+            return store.getName() + CANCELLED_SUFFIX;
+        }
+        return store.getName();
+    }
+
+    /**
+     * A missing key or a false value counts as unchecked.
+     */
+    private boolean isChecked(String id) {
+        HashMap<String, Boolean> checkedStores = PubConstant.checkedStores;
+        return checkedStores != null && Boolean.TRUE.equals(checkedStores.get(id));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SelectStoreAdapter.ViewHolder holder, int position) {
-        // Rows with status "2" get the "[已注销]" suffix after the name.
-        if ("2".equals(stores.get(position).getStatus())) {
-            holder.nameView.setText(stores.get(position).getName() + "[已注销]");
-        } else {
-            holder.nameView.setText(stores.get(position).getName());
-        }
+        StoreBeanAll.RowsBean store = stores.get(position);
+        holder.nameView.setText(getDisplayName(store));
+        holder.checkView.setVisibility(isChecked(store.getId()) ? View.VISIBLE : View.GONE);
 
-        HashMap<String, Boolean> checkedStores = PubConstant.checkedStores;
-        // A missing key or a false value leaves the mark hidden.
-        if (checkedStores != null && Boolean.TRUE.equals(checkedStores.get(stores.get(position).getId()))) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-
-        // A new listener is attached on every bind and uses the position from that bind.
+        // A new listener is attached on every bind and uses the position from that bind; the
+        // row is read again from the list when the tap happens.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetCheckedState();
-                PubConstant.checkedStores.put(stores.get(position).getId(), true);
+                StoreBeanAll.RowsBean tapped = stores.get(position);
+                markChecked(tapped.getId());
                 // notifyDataSetChanged redraws every row, so the previous mark disappears.
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
                     // The listener gets the same suffixed name the row shows, so
                     // SelectStoreActivity saves the suffix with it.
-                    if ("2".equals(stores.get(position).getStatus())) {
-                        itemClickListener.onItemClick(stores.get(position).getId(), stores.get(position).getName() + "[已注销]");
-                    } else {
-                        itemClickListener.onItemClick(stores.get(position).getId(), stores.get(position).getName());
-                    }
+                    itemClickListener.onItemClick(tapped.getId(), getDisplayName(tapped));
                 }
             }
         });
@@ -115,8 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // Equal to stores.size(); an empty list gives 0 rows.
-        return stores.size() > 0 ? stores.size() : 0;
+        return stores.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
